The reference table DAO hides its little real logic under boilerplate. Four operations that are not supported yet, namely `create`, `get` and both `save` overloads, each carry their own copy of the same exception and message text, so the copies can drift apart. The simple lookups and `delete` take a full block body for a single call, and the batch write in `createOrUpdate` mixes looping with how one table is stored. Make the class shorter and easier to scan, with that exception defined once. Results, exceptions, message text and write order must stay exactly as they are.

The methods of this DAO fall into three groups. `create`, `get` and the two `save` overloads only throw `NotImplementedException("Method not yet implemented")`. `delete`, `find` and `findAll` pass their call to `refDataTableDao` and return what it gives back. Only `createOrUpdate` contains logic of its own, yet all of them are written in the same block form, so a reader has to open every body to learn which group a method belongs to.

The clearest duplication is the exception. The same type and the same text are written out four times. Anyone who wants to change the wording has to find all four copies, and missing one would make the unsupported operations report themselves differently for no reason. I want one private function that throws, with return type `Nothing`, and four methods that call it. `Nothing` matters here because `get` must return a `RefDataTable` while `create` and `save` return `Unit`, and a function of type `Nothing` fits both without a dummy value or a cast.

Kotlin's own `TODO()` looks like a tempting shortcut, but it would not be a pure refactoring. It throws `NotImplementedError`, which is an `Error`, while the class throws the commons-lang3 `NotImplementedException`, which is a runtime exception. A caller that catches `Exception` would stop catching the failure, and the message would differ too. I therefore keep the existing exception class and its text, and only reduce the number of places that construct it.

With the throw in one place, the stubs read best as expression bodies, and the three delegating methods suit the same form. One detail needs care. If `create` or `save` used an expression body without a declared return type, Kotlin would infer `Nothing` from the helper instead of `Unit`, and the override would get a narrower signature than it has today. I write `: Unit` explicitly on those three methods. `delete`, `find`, `get` and `findAll` already declare their types, including the nullable result of `find`, and those declarations stay.

In `createOrUpdate`, the lambda given to `callBatchTasks` holds a `forEach`, and that holds the two writes along with a comment about their order. How a single table is stored is a separate concern from running the list as one batch, so I move the two writes into a private function that takes one `RefDataTable`. The batch lambda then says only that each table is written, followed by the `null` that the `Callable` needs. The comment about order moves with the writes, because that is where it is true.

The loop has to remain inside `callBatchTasks`. Moving the column writes into a second loop after the table writes would also look tidy, but it would change the order in which rows are written, and a failure halfway through would leave different work done. The new function is called from within the same lambda, so an exception from either write, or from the cast of `columns` to `List<RefDataColumn>`, still leaves through the batch call as it does now. I leave that cast alone, since whether it can be avoided depends on how `RefDataTable` declares `columns`, which would have to be checked separately.

Take a list of two tables, A and B. At present the writes are A, then the columns of A, then B, then the columns of B, and afterwards the lambda returns `null`. With the extracted function the sequence is the same four writes and the same `null`. For an empty list, `callBatchTasks` is still called, the loop does nothing, and no write reaches either DAO.

The small methods keep their results as well. `get("T1")` throws `NotImplementedException` with the message "Method not yet implemented" both ways, and the only difference is one extra frame in the stack trace for the private helper. `find("T1")` returns whatever `queryForId("T1")` returns, which is `null` when no table has that id, and I keep the comment that says so. The factory builds this class from a table DAO and a column DAO, and nothing about that construction needs to change.

A test should pin down the parts that a later cleanup could break. It should check that `create`, `get` and both `save` overloads throw the commons-lang3 exception with the exact message. With a mocked column DAO and two tables, it should also verify that each table is followed directly by its own columns before the next table is written. A `find` with an unknown id that expects `null` completes the set.

@@ -23,35 +23,23 @@
 
 
     @Throws(SQLException::class)
-    override fun create(src: RefDataTable) {
-        throw NotImplementedException("Method not yet implemented")
-    }
+    override fun create(src: RefDataTable): Unit = notYetImplemented()
 
     @Throws(SQLException::class)
-    override fun delete(src: RefDataTable): Int {
-        return refDataTableDao.delete(src)
-    }
+    override fun delete(src: RefDataTable): Int = refDataTableDao.delete(src)
 
     @Throws(SQLException::class)
-    override fun find(id: String): RefDataTable? {
-        // Returns null when no table has this id.
-        return refDataTableDao.queryForId(id)
-    }
+    // Returns null when no table has this id.
+    override fun find(id: String): RefDataTable? = refDataTableDao.queryForId(id)
 
     @Throws(SQLException::class, DataNotFoundException::class)
-    override fun get(id: String): RefDataTable {
-        throw NotImplementedException("Method not yet implemented")
-    }
+    override fun get(id: String): RefDataTable = notYetImplemented()
 
     @Throws(SQLException::class)
-    override fun save(src: RefDataTable) {
-        throw NotImplementedException("Method not yet implemented")
-    }
+    override fun save(src: RefDataTable): Unit = notYetImplemented()
 
     @Throws(SQLException::class)
-    override fun save(src: MutableList<RefDataTable>) {
-        throw NotImplementedException("Method not yet implemented")
-    }
+    override fun save(src: MutableList<RefDataTable>): Unit = notYetImplemented()
 
     @Throws(SQLException::class)
     override fun createOrUpdate(refDataTables: List<RefDataTable>) {
@@ -59,12 +47,7 @@
             // The whole loop runs inside one callBatchTasks call, so ORMLite can group the writes
             // instead of handling each one alone.
             refDataTableDao.callBatchTasks {
-                refDataTables.forEach { refDataTable ->
-                    refDataTableDao.createOrUpdate(refDataTable)
-                    // Each table's columns are written right after that table and before the next
-                    // table.
-                    refDataColumnDao.createOrUpdate(refDataTable.columns as List<RefDataColumn>)
-                }
+                refDataTables.forEach { createOrUpdateWithColumns(it) }
                 // The Callable must return a value; null serves as the unused result.
                 null
             }
@@ -76,9 +59,17 @@
     }
 
     @Throws(SQLException::class)
-    override fun findAll(): MutableList<RefDataTable> {
-        return refDataTableDao.queryForAll()
+    override fun findAll(): MutableList<RefDataTable> = refDataTableDao.queryForAll()
+
+    // Writes one table and, right after it, that table's columns.
+    private fun createOrUpdateWithColumns(refDataTable: RefDataTable) {
+        refDataTableDao.createOrUpdate(refDataTable)
+        refDataColumnDao.createOrUpdate(refDataTable.columns as List<RefDataColumn>)
     }
+
+    // Single source of the failure reported by every operation this DAO does not support yet.
+    private fun notYetImplemented(): Nothing =
+        throw NotImplementedException("Method not yet implemented")
 
 
 }
